Image uploads tell the server a format taken only from the file name. Byte uploads are always cached as a .jpg, so PNG, GIF or WebP bytes are announced as JPEG, and a picture saved under the wrong extension is announced wrongly too. The format sent should describe the actual image content for JPEG, PNG, GIF and WebP. The temp file for byte uploads should carry the matching extension. When the content is not recognised or cannot be read, or the name already agrees with it (including .jpeg and upper-case extensions), today's value must still be sent.

The value sent as "format" in the apply request comes from FileUtil.getExtensionName(fileName), and the comment above that line says outright that the name decides and the content does not. For a well-named file that is fine. For anything else the request describes an image that isn't the one about to be uploaded.

The byte overload makes this worse, because there the name is our own invention. It writes whatever it receives to FileUtil.getImageCachePath("image_temp.jpg") and passes that path on to the path-based overload. A caller handing over raw bytes has no way to say what they are, and we label them jpg every time. The presenters that record a screen or publish a video each create one of these upload presenters, so a wrong label probably ends up on cover images.

Take a byte array starting 89 50 4E 47 0D 0A 1A 0A, which is a PNG. Under the present lines it lands in image_temp.jpg and the request says "jpg". With the new lines the signature matches before the file is written, the cache name becomes image_temp.png, and the path overload then reads the same header back from disk, finds that it agrees with the extension, and sends "png".

For a path, suppose cover.jpg really holds a GIF, beginning 47 49 46 38. Today the request says "jpg"; afterwards it says "gif". If cover.jpg holds a real JPEG, beginning FF D8 FF, it says "jpg" both before and after, and that is by far the most common case.

I considered letting the caller pass the format alongside the bytes. That would mean a new overload and a change to the contract interface, every caller would have to learn the format by some other route, and misnamed paths would still be wrong. Android's BitmapFactory can report a mime type with a bounds-only decode, but it brings decoder behaviour that varies by platform version, and its strings would need mapping to extensions. The four formats here are identified by a handful of fixed bytes, so a direct comparison is smaller and easier to predict.

The extension has to remain as the fallback. A format I don't recognise, such as HEIC, a file too short to hold a signature, or one that cannot be opened should behave as it does now. So resolveFormat returns the extension untouched when detection yields null, and an IOException while reading the header is printed and treated as "not recognised". It should not become a new failure path: if the file is truly unreadable, the later put is the right place for that to surface.

Agreement needs a little care, because I don't want to normalise values that work today. A file called photo.jpeg sends "jpeg" and PHOTO.PNG probably sends "PNG", depending on what the extension helper does with case. The server may well accept these as they are, so the comparison ignores case and treats "jpeg" as a match for detected JPEG content, and in both cases the original string goes out. Only a real disagreement replaces it. A JPEG under some rarer extension will now be sent as "jpg", which is the intended correction.

WebP is the one format whose signature isn't a single run at the start. It is a RIFF container, with the letters WEBP at offset 8 after a four-byte size. Checking RIFF alone would also match WAV and AVI, so both parts must match. That makes twelve bytes the longest prefix any check needs, and therefore the amount read from disk. The matcher takes an offset and a valid length, so a short array or a short file simply fails the comparison without running off the end.

I'm leaving BMP out on purpose. Its signature is only the two letters BM, which is weak evidence for overriding a name the user chose, and such files keep the value they send now. More formats can be added later by supplying another signature.

InputStream.read may return fewer bytes than asked for, so the header read loops until the buffer is full or the stream ends, and the count actually read is passed on to the matcher. This happens on the calling thread, before the request is set up. The method already touches the disk there for the file length, and twelve more bytes don't justify moving work to another scheduler.

For byte input I run detection on the array itself, because the name has to be chosen before writing. The temp file could have stayed image_temp.jpg with the path overload fixing the announced format, but then the local path given to the upload service would still contradict the content. The storage SDK probably derives a content type from a file extension when none is set, so a truthful name is the safer choice. Unrecognised bytes, including an empty array, still go to image_temp.jpg.

One consequence is that a byte upload no longer always replaces the previous temp file. It replaces the previous one of the same format, so at most four such files can sit in the cache, where there was one before. That is bounded and small, and the comment there has to say so. The write, flush and close sequence around the stream stays the same.

One thing I still need to check is that the apply endpoint accepts "gif" and "webp". Correctly named files with those extensions already send those values through the path overload, so this introduces no new vocabulary. It only makes the same values reach the server when the content calls for them.

Tests should pin down the decision table: PNG bytes cached as image_temp.png and announced as "png"; GIF content named .jpg announced as "gif"; JPEG content named .jpeg still announced as "jpeg"; unknown content keeping its extension; an empty array still cached as image_temp.jpg. A RIFF file without WEBP at offset 8 should keep its extension, and a file shorter than twelve bytes should neither throw nor lose a match that its bytes do support. The no-argument constructor and both public overloads keep their signatures, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
- * Uploads an image in two steps: it first posts the file size and extension to the
+ * Uploads an image in two steps: it first posts the file size and image format to the
  * apply_image_upload endpoint, then passes the returned ApplyImageResp and the local path to
- * OssService for an asynchronous put. Byte input is first written to a cache file and then follows
+ * OssService for an asynchronous put. The format is read from the leading bytes of the file, or
+ * from its name when they are not recognised. Byte input first goes to a cache file and follows
  * the same path-based flow. Progress, the success URL and failure messages go to the view only
  * while isActive() is true, and are skipped otherwise.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,26 @@
 
 public class ImageUploadPresenter extends AbsBasePresenter<ImageUploadContract.IView>
         implements ImageUploadContract.IPresenter {
+
+    private static final String FORMAT_JPG = "jpg";
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_GIF = "gif";
+    private static final String FORMAT_WEBP = "webp";
+
+    // Leading bytes that identify each format.
+    private static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
+    /**
+     * Number of leading bytes that is enough to recognise any of the formats above.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Created once per presenter and reused for every upload it starts.
@@ -61,13 +83,14 @@
 
         long size = file.length();
         final String fileName = FileUtil.getFileName(path);
-        // The format sent is taken from the file name, not from the file content.
-        final String ext = FileUtil.getExtensionName(fileName);
+        // The format sent follows the file content; the extension is used when the content is not
+        // recognised or already agrees with it.
+        final String format = resolveFormat(file, FileUtil.getExtensionName(fileName));
         //图片大小(Byte)
         RequestParams2 params = new RequestParams2();
         params.add("size",size);
         //图片格式
-        params.add("format",ext);
+        params.add("format",format);
         // The request runs on the io scheduler and results arrive on the Android main thread, so
         // view callbacks happen on the UI thread; the subscription is handed to registerSub.
         registerSub(HttpApi.doPost(
@@ -104,9 +127,13 @@
     @Override
     public void uploadImageStart(byte[] bytes) {
         try {
-            // Always writes to the same cache name, so each byte upload replaces the previous temp
-            // file.
-            String path = FileUtil.getImageCachePath("image_temp.jpg");
+            // The cache name carries the detected format, jpg if unknown, so each byte upload
+            // replaces the previous temp file of the same format.
+            String format = detectFormat(bytes, bytes.length);
+            if (format == null) {
+                format = FORMAT_JPG;
+            }
+            String path = FileUtil.getImageCachePath("image_temp." + format);
             FileOutputStream fos = new FileOutputStream(path);
             // The inner finally closes the stream even when the write fails, before the outer
             // catch reports the error.
@@ -133,6 +160,48 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the format to announce for the file: the extension as it stands, unless the content
+     * is recognised as a different format.
+     */
+    private static String resolveFormat(File file, String ext) {
+        String detected = readFormat(file);
+        if (detected == null || detected.equalsIgnoreCase(ext)) {
+            return ext;
+        }
+        // "jpeg" is another name for the same format and is sent unchanged.
+        if (FORMAT_JPG.equals(detected) && "jpeg".equalsIgnoreCase(ext)) {
+            return ext;
+        }
+        return detected;
+    }
+
+    /**
+     * Detects the format from the first bytes of the file, or returns null if they cannot be read
+     * or are not recognised.
+     */
+    private static String readFormat(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                // A single read may return fewer bytes than requested.
+                int read;
+                while (length < header.length
+                        && (read = fis.read(header, length, header.length - length)) != -1) {
+                    length += read;
+                }
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return detectFormat(header, length);
     }
 
     private void uploadImageStart(String path, ApplyImageResp resp) {
@@ -167,4 +236,37 @@
             }
         });
     }
+
+    /**
+     * Returns the image format of the data, or null if no known signature matches. Only the first
+     * length bytes of data are valid.
+     */
+    private static String detectFormat(byte[] data, int length) {
+        if (matches(data, length, 0, JPG_SIGNATURE)) {
+            return FORMAT_JPG;
+        }
+        if (matches(data, length, 0, PNG_SIGNATURE)) {
+            return FORMAT_PNG;
+        }
+        if (matches(data, length, 0, GIF_SIGNATURE)) {
+            return FORMAT_GIF;
+        }
+        if (matches(data, length, 0, RIFF_SIGNATURE)
+                && matches(data, length, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return FORMAT_WEBP;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] data, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
